When the highlight picker opens with names chosen earlier, any name that is no longer among the offered tags silently vanishes: it has no chip, the counter leaves it out, and saving returns the list without it. The saved names also ignore the order in which the user picked them.

Every non-empty name chosen earlier should appear as a selected chip, count towards the eight, and survive saving unless the user deselects it. The result should list earlier names in the order they were passed in, then new picks in the order they were tapped.

The screen identifies everything by chip position. A position is an index into highlightsList, and that holds both when the preselection is worked out in initData and when the save handler turns positions back into names. So a name can only exist on this screen if some option carries it. A name that came in through the "selected" extra without a matching option has no index, and therefore no way to be shown, counted or returned.

The loss happens in the nested loop in initData. It walks the options, compares each name with every entry of selectedList, and adds the option's index on a match. Nothing looks at the entries of selectedList that never matched. The user sees a smaller count, probably doesn't notice, taps save, and the result replaces the fuller list. Opening the picker and saving without touching anything should be harmless, and today it can lose data.

The order problem has a similar root. The preselected positions go into a HashSet, and the save handler iterates whatever set getSelectedList returns. Nothing in this class records when a chip was picked, so the returned order is an accident of that set. In practice, small integers in a hash set come out in ascending order, which means option order, whatever the user did. For highlights on a position, what comes first plausibly matters to the person choosing.

Take options A, B, C and earlier names C, X, A. Under the present lines the loop finds A at 0 and C at 2, the set is {0, 2}, and the counter reads "已选2/8个标签". Saving at once returns two names, most likely A then C, so X is gone and the order is turned around. With the new lines the chip names are A, B, C, X, the picks are 2, 3, 0 in that order, the counter reads "已选3/8个标签", and saving at once returns C, X, A, exactly what came in.

Since both faults come from tying chips to highlightsList and order to a plain set, I give the activity two pieces of state of its own. One is a list of chip names, whose index is the chip position. The other is an insertion-ordered set of the picked positions. The adapter, the chip text and the save handler all read the name list, so there is one answer to what a given position means.

An obvious alternative is to append extra DicRoundVO objects to highlightsList for the missing names. I don't want that: these lines use only getName on that type, so I would be relying on a way to build one that I would have to go and check, and I would be mixing invented entries with the parsed options. The screen needs nothing but the name, so a list of strings is enough. Another alternative is to stash the unmatched names and tack them onto the result at save time. That keeps the data, but the user could neither see those names nor remove them, and the counter would be wrong against the limit of eight.

Options keep the front of the list and the extra chips go at the end. That way an option's position doesn't depend on what was chosen earlier, and the familiar grid looks the same with any additions below it. Once the user deselects an extra chip it stays on the screen, so a mistaken tap can be undone. After saving without it, the name is simply absent from the result.

Matching stays by name, and two options with the same name are both picked, as now. I turn the loops inside out, with chosen names outside and chips inside, because the order of the picks has to follow the caller's list. A side benefit is that a repeated unknown name doesn't produce two chips: the first occurrence of X adds its chip, and the second occurrence finds that chip and picks it again, which changes nothing in a set. An unmatched empty or null name is still dropped, since its chip would have no text to show.

For taps after opening, onSelected hands over the whole current set and not the single change. I keep the order by first removing picks that are no longer in that set and then adding everything in it. Positions already present keep their place in a LinkedHashSet, and only a new one lands at the end. Continuing the example, tapping B gives C, X, A, B. Deselecting C and selecting it again moves it behind B, which is what picking it last should mean.

The save handler brings the order in line with getSelectedList once more before it builds the result. If the flow layout ever changes its selection without calling the listener, for example when it restores its state after the activity is recreated, the picks would otherwise be stale. The set on screen stays the authority on what is selected, and my own set only contributes the order. Should several positions appear at once that way, they are added in the order the layout's set yields them, which is no worse than today.

The guard around the adapter has to change too. It tests highlightsList for null, so a null options list would still hide all earlier names. Testing whether there are any chips covers that case and also the one where the options list is empty but names were chosen. With no chips at all, no adapter is set, which is already what happens for a null list. I also give the adapter a copy of the picked positions. Whether it copies the set itself is something I would have to check, and mine changes on every tap.

The limit deserves a thought, because names that used to vanish now take up a place. Someone with eight earlier names, one of them no longer offered, sees "已选8/8个标签" where the counter said 7, and has to give one up before adding another. That is correct, since all eight are returned. If a caller passes more than eight names, they all start out selected and the counter shows a number above eight. The present loop has no cap on preselection either, and cutting names off here would bring back the silent loss.

For the caller the contract keeps its shape. PositionOpenActivity starts this screen with an explicit intent, and the result is still an ArrayList of plain names under "data" with RESULT_OK. What it notices is that names outside the current options can come back and that the order now means something. If it looks the returned names up among the options, that lookup probably needs a check for a name with no match.

A test should pin the round trip first: open with C, X, A against options A, B, C, save at once, and expect the same three names in the same order. Beyond that I would cover a new tap landing last, a deselected unknown name staying out of the result, duplicate option names both starting selected, a repeated unknown name giving one chip, and a missing options list with earlier names still showing them. The comments describing positions as indexes into the options, and the result as following the set's iteration order, stop being true, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks up to eight highlight tags for a position and returns the
  * chosen names to the caller. getBundle reads two JSON extras, the tag options and the names
  * already chosen. initView wires the save action and finds the views. initData builds one
- * fixed-width chip per option and turns the chosen names back into chip positions. initListener
- * keeps the "selected n/8" counter current. On save, the selected chip positions are mapped back
- * to option names and sent as the activity result.
+ * fixed-width chip per option, plus one for each chosen name that is no longer an option, and
+ * selects the chips of the chosen names. initListener keeps the "selected n/8" counter and the
+ * pick order current. On save, the names of the selected chips are sent as the activity result,
+ * in the order they were picked.
  */
 package com.brarerix.hrm.recruitment_management.position;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +38,23 @@
     private TagFlowLayout mFlowLayout;
     private TextView tv_seclect;
     /**
-     * Tag options parsed from the "data" extra. A chip's position in the flow layout is its index
-     * here, which is how both preselection and saving find the option's name.
+     * Tag options parsed from the "data" extra. Their names go on the first chips, in this order.
      */
     private List<DicRoundVO> highlightsList=new ArrayList<>();
     /**
-     * Names chosen earlier, parsed from the "selected" extra. They are used only in initData to
-     * work out which chip positions start out selected.
+     * Names chosen earlier, parsed from the "selected" extra. They are used only while the screen
+     * is set up, to work out which chips start out selected and which names need an extra chip.
      */
     private List<String> selectedList =new ArrayList<>();
+    /**
+     * The name on each chip. A chip's position in the flow layout is its index here, which is how
+     * both preselection and saving find the name.
+     */
+    private final List<String> chipNames = new ArrayList<>();
+    /**
+     * Positions of the selected chips, earliest pick first.
+     */
+    private final Set<Integer> pickedPositions = new LinkedHashSet<>();
 
     @Override
     public void getBundle() {
@@ -70,17 +80,16 @@
         getTopbarView().rightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local set holds chip positions, not names, and hides the field of the same
-                // name. Each position indexes highlightsList to get the name that is returned.
-                Set<Integer> selectedList = mFlowLayout.getSelectedList();
+                // The flow layout decides what is selected; pickedPositions only adds the order.
+                updatePickedPositions(mFlowLayout.getSelectedList());
                 List<String> dataList = new ArrayList<>();
-                for (Integer integer:selectedList
+                for (Integer integer:pickedPositions
                      ) {
-                    dataList.add(highlightsList.get(integer).getName());
+                    dataList.add(chipNames.get(integer));
                 }
                 Intent intent=new Intent();
-                // The ArrayList is passed as a Serializable extra, with the names in the iteration
-                // order of the selected set.
+                // The ArrayList is passed as a Serializable extra, with the names in the order
+                // they were picked.
                 intent.putExtra("data", (Serializable) dataList);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -90,10 +99,50 @@
         tv_seclect=findViewById(R.id.tv_seclect);
     }
 
+    /**
+     * Works out the chips: one per option first, then one for each chosen name that no option has.
+     * The chips of the chosen names are recorded as picked, in the order the names were passed in.
+     */
+    private void buildChips() {
+        if(highlightsList!=null){
+            for (DicRoundVO option : highlightsList) {
+                chipNames.add(option.getName());
+            }
+        }
+        if(CollectionUtils.isEmpty(selectedList)){
+            return;
+        }
+        for (String name : selectedList) {
+            boolean found = false;
+            // Every chip with this name is picked, so two options with the same name both are.
+            for (int i = 0; i < chipNames.size(); i++) {
+                if (TextUtils.equals(chipNames.get(i),name)) {
+                    pickedPositions.add(i);
+                    found = true;
+                }
+            }
+            // An unmatched empty name is dropped, since its chip would have no text.
+            if(!found && !TextUtils.isEmpty(name)){
+                pickedPositions.add(chipNames.size());
+                chipNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Brings the pick order in line with the given selection: deselected chips leave it, and newly
+     * selected ones go to the end.
+     */
+    private void updatePickedPositions(Set<Integer> selectPosSet) {
+        pickedPositions.retainAll(selectPosSet);
+        pickedPositions.addAll(selectPosSet);
+    }
+
     @Override
     protected void initData() {
-        if(highlightsList!=null){
-            TagAdapter tagAdapter = new TagAdapter(highlightsList) {
+        buildChips();
+        if(!chipNames.isEmpty()){
+            TagAdapter tagAdapter = new TagAdapter(chipNames) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object object) {
                     TextView mTextView = (TextView) LayoutInflater.from(PositionWindowActivity.this)
@@ -108,7 +157,7 @@
                     // density 3 this gives (1080 - 204) / 3 = 292 px.
                     lp.width=(screenWidth-px)/3;//你要的宽度
                     mTextView.setLayoutParams(lp);
-                    mTextView.setText(highlightsList.get(position).getName());
+                    mTextView.setText(chipNames.get(position));
                     return mTextView;
                 }
             };
@@ -116,23 +165,11 @@
             mFlowLayout.setMaxSelectCount(8);
             mFlowLayout.setAdapter(tagAdapter);
             if(CollectionUtils.isNotEmpty(selectedList)){
-                Set<Integer> selectSet = new HashSet<>();
-                // Matching is by name. Every option whose name equals any preselected string is
-                // selected, so two options with the same name are both selected, and preselected
-                // names with no matching option are dropped.
-                for (int i = 0; i < highlightsList.size(); i++) {
-                    String data= highlightsList.get(i).getName();
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if (TextUtils.equals(data,selectedList.get(j))) {
-                            selectSet.add(i);
-                        }
-                    }
-                }
-
-                tagAdapter.setSelectedList(selectSet);
+                // The adapter gets its own copy, because pickedPositions changes with every tap.
+                tagAdapter.setSelectedList(new HashSet<>(pickedPositions));
                 // The counter is set here only when something was preselected. After that,
                 // onSelected keeps it updated.
-                tv_seclect.setText("已选" + selectSet.size()+"/8个标签");
+                tv_seclect.setText("已选" + pickedPositions.size()+"/8个标签");
             }
         }
 
@@ -143,8 +180,9 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Runs on every change to the selection and shows the current count against the
-                // limit of eight.
+                // Runs on every change to the selection, records the pick order and shows the
+                // current count against the limit of eight.
+                updatePickedPositions(selectPosSet);
                 tv_seclect.setText("已选" + selectPosSet.size()+"/8个标签");
             }
         });
